The red-envelope result popup makes the same two decisions in more than one place. Which close button is visible, portrait or landscape, is worked out both when the popup opens and again after rotation. The message text, claimed total first and stored error text second, is put together both when the popup opens and when an answer updates it. A wording or layout fix can easily reach one copy and miss the other. Each decision should live in one place, with everything on screen unchanged, including the parentheses that only the in-place update puts around the text.

The popup has two pieces of presentation logic, and each of them is written out twice. One is the choice between mCloseButton and mCloseButtonHor, driven by WatchChartTakeOrderActivity.isPortrait. The other is the message that goes into mTvResult. Neither is complicated, but each pair has to agree, and nothing except careful reading keeps it that way.

For the close buttons, the opening code has a four-way set of setVisibility calls, and the rotation handling repeats it exactly. The comment in the opening code even says that recoverOnConfigurationChanged makes the same choice again after rotation. A comment that points at a twin is a good sign that the rule wants a single home, so I give it one in updateCloseButtons and move the explanation there.

The message is the more interesting pair. Both copies check mTotalAmount first and, when it is above zero, load red_envelope_receive and replace the specail_1 placeholder with the total. Otherwise both fall back to mRedEnvelopeInfo.text if that is present and not empty, and otherwise they produce an empty string. The only real difference is that the answer handling puts an opening and a closing parenthesis around whatever it found, in both branches, while the opening code does not.

That difference is easy to lose in the present shape, because it is spread over four append calls among the priority rules. After the change buildResultText returns the bare text, and the answer handling adds the parentheses itself, in one expression. The shared part and the part that differs are then visibly separate, which I think is the main gain here.

I do consider whether to drop the parentheses so that both paths show identical text. It may well be an accident that they differ, but it may also be a deliberate marker for a message that has just changed under the user, and the code does not settle it. This work is about structure, so what the user reads stays as it is. If someone wants to unify the wording later, there is a single line to change.

I also consider passing a boolean into the text method to ask for the wrapped form. That would push a concern of one caller into the shared rule, and a bare true or false at the call site says little to a reader. Wrapping at the one place that needs it is shorter and clearer.

For the buttons I pass the two views in as parameters and do not look them up inside the shared method. The callers treat missing views differently: the rotation handling checks both for null before touching them, while the opening code uses them directly. If the lookup and a null check moved inside, the opening code would silently skip this step for a layout that lacks a button, and it also needs both views later to attach listeners. With parameters, the null check stays exactly where it is today and neither caller changes its behaviour. The parameters are plain View, so the ImageView held by the opening code fits as well.

Take some inputs for the text. Suppose, purely for illustration, that the template reads "got # beans" and the placeholder is "#". With mTotalAmount at 8, the opening code gives "got 8 beans" and the answer handling gives "(got 8 beans)", both under the present lines and under the new ones. With mTotalAmount at 0 and a stored text of "expired", the results are "expired" and "(expired)", again the same before and after.

The empty case needs care. With a total of 0 and no stored text, the present answer handling appends nothing at all, so the view is set to an empty string and not to a bare "()". If I wrapped unconditionally, that would change, so the new line tests for an empty result first and passes "" through. One theoretical corner remains: if the template resource itself were an empty string, the present code would show "()" for a positive total and the new code would show nothing. The template has to carry the placeholder to be of any use, so that is probably never the case, and I accept it.

For the buttons, with isPortrait true the portrait button is VISIBLE and the landscape one INVISIBLE; with false it is the reverse. I read the flag once into a local and derive both visibilities from it, so the two calls cannot disagree even if the flag changes in between, which matches the single test in the present branches. The order of the two setVisibility calls stays the same in both branches, and both happen in the same run of code with no drawing between them, so nothing on screen depends on it.

Nothing changes for callers. The bubble's click listeners open the popup through showOpenRedEnvelopePopup, and the timeout handler and the trade message handler deliver answers through receiveRedEnvelopeAnswer; those names, signatures and effects stay as they are. Both new methods are private, and no new import is needed, since TextUtils, View and the application context are already used by the replaced lines. buildResultText keeps the null check on mRedEnvelopeInfo, because the popup can probably be opened at a moment when no fill notice is held.

A test should pin down the text rule in three states: a positive total, which wins even when an error text is stored; a zero total with a stored text; and a zero total with none. Each state should be checked through the opening path without parentheses and through the in-place update with them, and the last one must give an empty string in both. For the buttons, it is enough to open the popup in one orientation, flip isPortrait, call recoverOnConfigurationChanged and check that exactly one button is visible each time.

@@ -177,32 +177,12 @@
 				mPopupView = ((Activity) BambooTradingService.currentContext).getLayoutInflater().inflate(R.layout.layout_guide_gesture_red_envelopes, null);
 				ImageView mCloseButton = (ImageView) mPopupView.findViewById(R.id.guide_button_close);
 				View mCloseButtonHor = mPopupView.findViewById(R.id.guide_button_close_hor);
-				// Only one close button is visible, the portrait one or the landscape one, chosen
-				// by WatchChartTakeOrderActivity.isPortrait; recoverOnConfigurationChanged makes
-				// the same choice again after rotation.
-				if (WatchChartTakeOrderActivity.isPortrait) {
-					mCloseButtonHor.setVisibility(View.INVISIBLE);
-					mCloseButton.setVisibility(View.VISIBLE);
-				} else {
-					mCloseButtonHor.setVisibility(View.VISIBLE);
-					mCloseButton.setVisibility(View.INVISIBLE);
-				}
+				updateCloseButtons(mCloseButton, mCloseButtonHor);
 				View mEnvelopeBg = mPopupView.findViewById(R.id.ll_envelope);
 				ImageView mImageView = (ImageView) mPopupView.findViewById(R.id.gifView);
 				AesEcryption.setImageFromRawResource(MyApplication.getAppContext().getResources(), mImageView, R.drawable.ic_red_envelope_open_success);
 				TextView mTvResult = (TextView) mPopupView.findViewById(R.id.tv_result);
-				StringBuilder mStringBuilder = new StringBuilder();
-				// Text priority: first the running total substituted for the specail_1 placeholder
-				// in red_envelope_receive, then the stored error text, else empty.
-				if (mTotalAmount > 0) {
-					mStringBuilder.append(MyApplication.getAppContext().getResources().getString(R.string.red_envelope_receive).replace(MyApplication.getAppContext().getResources().getString(R.string.specail_1),
-							String.valueOf(mTotalAmount)));
-				} else if (mRedEnvelopeInfo != null) {
-					if (!TextUtils.isEmpty(mRedEnvelopeInfo.text)) {
-						mStringBuilder.append(mRedEnvelopeInfo.text);
-					}
-				}
-				mTvResult.setText(mStringBuilder.toString());
+				mTvResult.setText(buildResultText());
 				mImageView.setOnClickListener(new RedEnvelopeCloseListener3(this));
 				mCloseButton.setOnClickListener(new RedEnvelopeButtonListener(this));
 				mCloseButtonHor.setOnClickListener(new RedEnvelopeButtonLogListener(this));
@@ -230,6 +210,17 @@
 		} catch (Exception e) {
 			AppLogger.logException("showOpenRedEnvelopePopup error!", e, false);
 		}
+	}
+
+	/**
+	 * Leaves only one close button of the popup visible, the portrait one or the landscape one,
+	 * chosen by WatchChartTakeOrderActivity.isPortrait. Used when the popup opens and again after
+	 * rotation.
+	 */
+	private void updateCloseButtons(View closeButton, View closeButtonHor) {
+		boolean isPortrait = WatchChartTakeOrderActivity.isPortrait;
+		closeButtonHor.setVisibility(isPortrait ? View.INVISIBLE : View.VISIBLE);
+		closeButton.setVisibility(isPortrait ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/*
@@ -288,13 +279,7 @@
 				View mCloseButton = mPopupView.findViewById(R.id.guide_button_close);
 				View mCloseButtonHor = mPopupView.findViewById(R.id.guide_button_close_hor);
 				if (mCloseButton != null && mCloseButtonHor != null) {
-					if (WatchChartTakeOrderActivity.isPortrait) {
-						mCloseButtonHor.setVisibility(View.INVISIBLE);
-						mCloseButton.setVisibility(View.VISIBLE);
-					} else {
-						mCloseButtonHor.setVisibility(View.VISIBLE);
-						mCloseButton.setVisibility(View.INVISIBLE);
-					}
+					updateCloseButtons(mCloseButton, mCloseButtonHor);
 				}
 			}
 		} catch (Exception e) {
@@ -570,6 +555,22 @@
 		String exchangeNo;
 		String matchNo;
 		String text;
+	}
+
+	/**
+	 * Builds the popup's message without parentheses. Text priority: first the running total
+	 * substituted for the specail_1 placeholder in red_envelope_receive, then the stored error
+	 * text, else empty.
+	 */
+	private String buildResultText() {
+		if (mTotalAmount > 0) {
+			return MyApplication.getAppContext().getResources().getString(R.string.red_envelope_receive).replace(
+					MyApplication.getAppContext().getResources().getString(R.string.specail_1), String.valueOf(mTotalAmount));
+		}
+		if (mRedEnvelopeInfo != null && !TextUtils.isEmpty(mRedEnvelopeInfo.text)) {
+			return mRedEnvelopeInfo.text;
+		}
+		return "";
 	}
 
 	/**
@@ -603,21 +604,9 @@
 				if (mIsShowGuideView && mPopupView != null) {
 					TextView mTvResult = (TextView) mPopupView.findViewById(R.id.tv_result);
 					if (mTvResult != null) {
-						StringBuilder mStringBuilder = new StringBuilder();
-						if (mTotalAmount > 0) {
-							String sResult = MyApplication.getAppContext().getResources().getString(R.string.red_envelope_receive).replace(
-									MyApplication.getAppContext().getResources().getString(R.string.specail_1), String.valueOf(mTotalAmount));
-							mStringBuilder.append("(");
-							mStringBuilder.append(sResult);
-							mStringBuilder.append(")");
-						} else if (mRedEnvelopeInfo != null) {
-							if (!TextUtils.isEmpty(mRedEnvelopeInfo.text)) {
-								mStringBuilder.append("(");
-								mStringBuilder.append(mRedEnvelopeInfo.text);
-								mStringBuilder.append(")");
-							}
-						}
-						mTvResult.setText(mStringBuilder.toString());
+						// An empty text stays empty and does not become a bare pair of parentheses.
+						String sResult = buildResultText();
+						mTvResult.setText(TextUtils.isEmpty(sResult) ? "" : "(" + sResult + ")");
 					}
 				}
 			} else {
